Every request gets Content-Type application/json, Connection Close and the fixed User-Agent forced onto its headers, even when the request supplies its own values. A request that sends another content type or wants a different connection mode is silently overridden. If it spells a header name in another case, both versions are sent. Request-supplied values for these three headers should win. Protocol-Ver and the zip and encryption headers stay fixed.

Today getHeaders copies the request's custom headers into a fresh map and then unconditionally puts Content-Type, Connection, Protocol-Ver and User-Agent over them. So any value the IClientRequest supplies under those exact keys is discarded. A request that posts something other than JSON, or that wants to keep the connection open, has no way to say so through its own headers. There is also a case problem, because HTTP header names are case-insensitive while the HashMap is not. A request that passes "content-type" ends up sending both "content-type" with its own value and "Content-Type" with application/json, and what the server makes of that is unclear.

The obvious alternative is to reverse the order: put the fixed headers first, then putAll the request's map. That would let a request replace Protocol-Ver as well, and that header is part of the protocol the server expects, so I don't want it overridable. It would also still not handle differing case. Instead I treat Content-Type, Connection and User-Agent as defaults. A small private static helper puts a header only when no key in the map already matches its name, compared with equalsIgnoreCase. Protocol-Ver keeps its unconditional put. The later steps keep their order: ClientImplement.addHeaders still runs afterwards and can replace anything, and Accept-Encoding and Encryption are still added after it when isZipped or isEncrypted is set. So the headers that describe how the body is packed cannot be suppressed by a request.

Here are two examples. With request headers {"Content-Type": "text/plain"}, the current code sends Content-Type application/json. The new code sends text/plain. With {"content-type": "text/plain"}, the current code sends both "content-type: text/plain" and "Content-Type: application/json". The new code sends only the request's lower-case entry. With no custom headers (getCustomHeaders returns null), the map starts empty, every default is absent, and the result is the same four fixed headers as today. The same holds for a request whose headers use none of these names, so existing requests that do not set these headers see no difference.

For edge cases, the map is raw, so the helper iterates keySet as Object and only compares keys that are Strings. A null or non-String key is never treated as a match. The helper takes a Map, so it works whether customHeaders on ClientImplement is declared as Map or HashMap, which I expect is one of the two. The lazy caching per request is untouched, because the work still happens inside the customHeaders == null branch. The comment about copying the request's map needs a note that request values now take precedence for these three headers.

A test should pin down four things. A request Content-Type survives in either case without a duplicate key. A request Protocol-Ver is still replaced by V1.001. Connection and User-Agent fall back to Close and the fixed agent when absent. With isZipped or isEncrypted set, Accept-Encoding and Encryption are still present.

@@ -75,10 +75,13 @@
             {
                 this.implement.customHeaders = new HashMap( this.request.getCustomHeaders() );
             }
-            this.implement.customHeaders.put( "Content-Type", "application/json" );
-            this.implement.customHeaders.put( "Connection", "Close" );
+            // Content-Type, Connection and User-Agent are defaults only: a value the request
+            // already supplies under the same name, in any letter case, is kept. Protocol-Ver
+            // is always forced.
+            putDefaultHeader( this.implement.customHeaders, "Content-Type", "application/json" );
+            putDefaultHeader( this.implement.customHeaders, "Connection", "Close" );
             this.implement.customHeaders.put( "Protocol-Ver", "V1.001" );
-            this.implement.customHeaders.put( "User-Agent", "EXAMPLE_CLIENT" );
+            putDefaultHeader( this.implement.customHeaders, "User-Agent", "EXAMPLE_CLIENT" );
             // Called after the fixed headers are set, so anything it puts under the same keys
             // replaces them. The zip and encryption headers are added after it.
             ClientImplement.addHeaders( this.implement.customHeaders );
@@ -93,4 +96,18 @@
         }
         return this.implement.customHeaders;
     }
+
+    // Puts the header only when no key in the map already matches the name, ignoring case,
+    // since HTTP header names are case-insensitive.
+    private static void putDefaultHeader( Map headers, String name, String value )
+    {
+        for ( Object key : headers.keySet() )
+        {
+            if ( key instanceof String && ( (String) key ).equalsIgnoreCase( name ) )
+            {
+                return;
+            }
+        }
+        headers.put( name, value );
+    }
 }
